The decimal display has one fixed text size, either from the styled attribute or from a call to applyTextSize. A long number, or one with an exponent, can be wider than the room the parent gives the view. It is then cut off or squeezed inside the view instead of being shown whole.

The display should shrink its text to fit the width it is given, keeping the existing proportions between the parts. It should grow back to the requested size when a shorter number arrives. It should not shrink below a sensible floor. Callers need to be able to set that floor or turn the behaviour off.

Today the only control over how large the display is comes from applyTextSize. It is called from the constructor when the styled dimension at index 0 is present, and callers can also call it directly. It writes one size to the sign, digits and base, 0.6 of that size to the "×", and 0.5 to the exponent sign and exponent, all in pixels. After that nothing ever reconsiders the size. setNumber hands the value to NumberObserver, whose afterChange rewrites the six texts. The inner root is added with WRAP_CONTENT in both directions, so the content's natural width is whatever those texts need at that size.

This matters because the display is a calculator readout. It sits in places such as the grand-total slot, the calculation reminder and the history rows. A number with many digits, or one that needs the ×10 exponent part, can easily need more width than the parent offers. The frame then gives its child an at-most width smaller than the content wants. The parts are cut off or squeezed, and the user loses digits. Nothing in the view reacts to the width it is given.

What I want is shrink-to-fit. The size passed to applyTextSize becomes an upper bound. At measure time the view checks whether the content fits the available width. If it does not, the view lays the parts out at a smaller size with the same 1 : 0.6 : 0.5 proportions, and it never goes below a floor. When a shorter number arrives, the size goes back up to the requested one. Because the ratios live in applyTextSize, I split that method in two. applyTextSize now records the requested size in a new field and delegates. A private setPartSizes keeps the six setTextSize calls and the ratios and records the size actually in use. The ratios then stay defined in one place, and shrinking is just setPartSizes with a smaller number.

The core is an onMeasure override that runs before super.onMeasure. A helper works out the size the parts should have for the incoming width spec. If that differs from the size in use, setPartSizes applies it, and then the frame measures as usual. Since the text sizes are already right when super.onMeasure runs, the frame and everything above it see the shrunk content in the same pass.

The obvious way to find the fitting size is to set the parts to the requested size, measure, shrink, and measure again. I want to avoid that. Setting text sizes inside onMeasure makes the TextViews request another layout. If every pass flips them from requested to fitted and back, the view keeps asking for layouts without end. Instead, I measure the inner root once with an unspecified width at the size currently in use, and I never touch the sizes during that measurement. Text width grows roughly in proportion to text size, so the measured width times requested over applied estimates the width at the requested size. The fitting size is then the requested size times available over that estimate. I round it down to a whole pixel. With that rounding, a pass that starts at the fitted size computes the same fitted size again, so the layout settles after one adjustment.

Take an example. Requested 40 px, 200 px available after padding, and a number whose parts measure 320 px at 40. Today the parts stay at 40 and need 320 px in a 200 px slot. With shrinking, the estimate at 40 is 320, which is more than 200. The fitted size is floor(40 × 200 / 320) = 25, which is above the default floor of 20, so the parts become 25, 15 and 12.5. On the next pass the content measures about 200 at 25. Scaled to 40 that is 320 again, so the result is still 25 and nothing changes. If a short number then arrives measuring 100 px at 25, the estimate at 40 is 160. That fits in 200, so the parts go back to 40.

Several cases leave the requested size alone. One is no size ever given: requestedTextSize stays 0, the helper returns 0, and onMeasure skips setPartSizes. A view styled only by its layout therefore keeps exactly today's inflated sizes, and I don't impose ratios on parts whose XML sizes may not follow them. Another is an unspecified width mode, where there is no width to fit. The last is a non-positive available width, or content that measures 0 wide, as it does after clearText empties every text. In each of these the helper returns the requested size. If the parts were shrunk earlier, they grow back.

The floor defaults to half the requested size, which keeps a shrunk number readable next to neighbouring displays. A caller can set an explicit minimum in pixels through setMinTextSize. Negative values become 0, and 0 brings back the half-size default. An explicit minimum above the requested size is capped at the requested size, so the view never grows beyond what was asked. Below the floor the content can still overflow, and it behaves as it does today. I think that is better than text too small to read. setShrinkToFit turns the feature off. When off, the helper returns the requested size, so a previously shrunk view goes back to full size. Both setters call requestLayout so the change shows at once.

The estimate is approximate. Any padding inside the TextViews does not scale with the text. Because of that, the shrunk content can come out slightly wider than the room rather than exactly filling it.

Other parts of the view follow without more changes. getBaseline reads the digits' baseline and adds the offsets up to this view, so it reports the shrunk baseline and parents keep aligning on the digits. onSizeChanged lifts the sign by a tenth of the height. A smaller text size means a smaller height, so the lift shrinks with the text. I update that comment, the class comment and the applyTextSize javadoc so none of them claims the size is fixed. The new measure pass uses MeasureSpec, which the class reaches as an inherited nested type, the same way it already uses LayoutParams, so no import is needed.

Shrinking is on by default. The displays in the grand-total slot, the reminder and the history rows all get it without code changes. For them it only matters when a size was given and the content really overflows, which is exactly the case that is broken now. setNumber, getNumber, clearText, the colour setter and the public fields keep their signatures, so CalculationReminderView and HistoryDecimalDisplayView still compile and behave the same for numbers that fit.

A test should cover these cases. Measuring with an at-most width smaller than the content at the requested size yields parts at the fitted whole-pixel size. The "×" and exponent parts keep 0.6 and 0.5 of the digits' size. Measuring again with the same spec leaves the sizes unchanged. A shorter number restores the requested size. The floor, both the default half and an explicit minimum, is respected. An unspecified width, a disabled shrink, or a view with no size given leaves the sizes where applyTextSize or the layout put them.

@@ -3,7 +3,8 @@
  * sign and exponent. The number itself lives in a NumberObserver, whose afterChange rewrites those
  * texts on each setNumber. Styled attributes give an optional color and text size. getBaseline
  * exposes the digits' baseline so parents can align on it. The sign is lifted in proportion to the
- * view height.
+ * view height. When a text size is given and the parts are wider than the width this view gets,
+ * they shrink to fit, keeping their proportions, down to a minimum size.
  */
 package com.zenrolio.calculator.resources.decimal.view;
 
@@ -33,6 +34,15 @@
     public final ViewDecimalDisplayBinding binding;
     public final NumberObserver numberObserver;
 
+    // Size last passed to applyTextSize, in pixels; 0 until a size is given, which leaves the
+    // inflated sizes alone.
+    private float requestedTextSize;
+    // Size the parts currently use; below requestedTextSize while the content is shrunk to fit.
+    private float appliedTextSize;
+    // Smallest size shrinking may reach, in pixels; 0 means half of requestedTextSize.
+    private float minTextSize;
+    private boolean shrinkToFit = true;
+
     public DecimalDisplayView(Context context) {
         this(context, null);
     }
@@ -98,8 +108,16 @@
     /**
      * All sizes are in pixels. Sign, digits and base use textSize, "×" uses 0.6 of it, and
      * exponent sign and exponent use 0.5. For example, 40 gives 40, 24 and 20.
+     * The size is an upper bound: while shrinking to fit is on and the parts are wider than the
+     * width this view is given, they are laid out at a smaller size with the same proportions.
      */
     public final void applyTextSize(float textSize) {
+        this.requestedTextSize = textSize;
+        setPartSizes(textSize);
+    }
+
+    private void setPartSizes(float textSize) {
+        this.appliedTextSize = textSize;
         ViewDecimalDisplayBinding viewDecimalDisplayBinding = this.binding;
         viewDecimalDisplayBinding.sign.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         viewDecimalDisplayBinding.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -134,6 +152,30 @@
     }
 
     /**
+     * Turns shrinking to fit on or off; it is on by default. When off, the parts keep the size
+     * given to applyTextSize even if they are wider than this view.
+     */
+    public final void setShrinkToFit(boolean enabled) {
+        if (this.shrinkToFit != enabled) {
+            this.shrinkToFit = enabled;
+            requestLayout();
+        }
+    }
+
+    public final boolean getShrinkToFit() {
+        return this.shrinkToFit;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that shrinking to fit may use. A value of 0 or less
+     * restores the default of half the size given to applyTextSize.
+     */
+    public final void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(0.0f, minTextSize);
+        requestLayout();
+    }
+
+    /**
      * Each call stores the value and runs NumberObserver.afterChange, which redraws all parts.
      */
     public final void setNumber(NumberHolder number) {
@@ -146,6 +188,48 @@
     public final NumberHolder getNumber() {
         KProperty property = PROPERTIES[0];
         return (NumberHolder) this.numberObserver.getValue(this, property);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float fitted = fitTextSize(widthMeasureSpec);
+        if (fitted > 0.0f && fitted != this.appliedTextSize) {
+            setPartSizes(fitted);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the size the parts should use for the given width spec, or 0 when no size was
+     * given to applyTextSize. Text width grows in proportion to text size, so the width measured
+     * at the current size is scaled to the requested size and compared with the room available.
+     * For example, requested 40, content 320 px wide at 40 and 200 px available give 25.
+     */
+    private float fitTextSize(int widthMeasureSpec) {
+        float requested = this.requestedTextSize;
+        if (requested <= 0.0f || !this.shrinkToFit
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return requested;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Measures at the current size without touching the sizes, so no new layout is requested.
+        View root = this.binding.getRoot();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        int contentWidth = root.getMeasuredWidth();
+        if (available <= 0 || contentWidth <= 0) {
+            return requested;
+        }
+        float widthAtRequested = contentWidth * requested / this.appliedTextSize;
+        if (widthAtRequested <= available) {
+            return requested;
+        }
+        float floor = this.minTextSize > 0.0f
+            ? Math.min(this.minTextSize, requested)
+            : requested * 0.5f;
+        // Whole pixels keep the next pass on the same size instead of drifting by fractions.
+        float fitted = (float) Math.floor(requested * available / widthAtRequested);
+        return Math.max(floor, fitted);
     }
 
     /**
@@ -173,7 +257,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Raises the sign by a tenth of the height; a height of 50 moves it up 5 px.
+        // Raises the sign by a tenth of the height; a height of 50 moves it up 5 px. Shrinking to
+        // fit lowers the height, so the lift shrinks with the text.
         this.binding.sign.setTranslationY(-h * 0.1f);
     }
 
